The connector configuration interface only hands out raw values. Nothing in it says whether those values make sense together. A zero export batch size, a poll interval longer than its timeout, a source repository that is neither local nor FTP, or an FTP repository without FTP settings are all accepted silently. They only show up later as odd job behaviour. I want the configuration itself to report every inconsistent setting in readable form, plus a simple overall valid or invalid answer. A startup check or an admin page could then show all problems at once.

The interface is a read-only view: every member is a getter or a predicate. Each value is judged on its own, at the moment some job reads it. The export job takes getExportBatchSize as the size of its batches. The auto-assign job takes getAutoMaxFailedSize as a limit that cron job arguments may override. Nobody asks whether the numbers are usable. Several groups of settings only make sense together, and the interface offers no single place to check them.

Look at the groups that plainly belong together. The batch limits are getExportBatchSize and getSyncBatchSize, followed by three failure limits. The source repository is described by two predicates, isSourceRepositoryLocal and isSourceRepositoryFtp, plus the raw string from getSourceRepository. Only one of the two predicates should hold, and each choice needs its own follow-up setting: getLocalExportDirectory for local, getFtpConfiguration for FTP. Import and export each have a timeout and a poll interval. The parallel upload and parallel assignment limits are int counts, each paired with a long check interval. Any of these can be misconfigured so that no single getter looks wrong. For example, both predicates can be false, or a poll interval can exceed its timeout.

The checks belong on the interface, not in the one implementation. The class comment stresses that callers depend only on this interface. A check that lives in the implementation would force callers to cast or to know the concrete type, and any other implementation, such as a test stub, would have to repeat it. The checks also need nothing beyond the getters already declared here. So they fit as default methods built purely on those getters.

I also cannot add new abstract methods. The implementation class implements this interface and would stop compiling. Default methods keep it compiling unchanged. No existing getter changes its signature or result, so the export job, the auto-assign job, the media servlet service and the asset assignment UI settings keep getting exactly what they get today.

The checks return lists of human-readable problem texts rather than throwing. An exception would stop at the first issue. An administrator fixing a properties file wants all the issues at once. A list can be logged line by line, shown on a page, or turned into a failure by the caller if it chooses. I split the checks by topic, one default method next to each group of getters: batch settings, source repository, import and export timing, and parallel processing. An aggregate method near the end collects them. Placing each check next to the getters it reads makes it easy to keep them in step when a setting is added later. The aggregate returns an unmodifiable list. The topic methods return fresh lists, so the aggregate can append to them freely.

The rules are deliberately conservative. I only flag values that cannot work as written. Batch sizes must be positive; a batch of zero or fewer media never exports anything. The three failure limits must not be negative. I do not require getExportMaxFailedSize to stay below getExportBatchSize, because a limit at or above the batch size just means a batch never aborts. That may well be intended.

For the source repository, the rule is that exactly one predicate holds. The case where both or neither hold is caught by comparing them for equality. The message includes the raw getSourceRepository string, because that is what the administrator typed. If the repository is local, the local export directory must be non-null and not blank after trimming. If it is FTP, getFtpConfiguration must not return null. I check the FTP object only for presence. Its fields are defined in another type, and I do not want this interface to know them.

For timing, the import and export timeouts and poll intervals must be positive. A poll interval greater than its timeout is reported, because the wait would probably end before the first poll. Both values are ints declared side by side, so they are very likely in the same unit. I still word the message as a plain comparison of the two numbers, not as a claim about seconds or milliseconds. The HTTP connection and request timeouts are only required to be non-negative. Zero commonly means "no timeout" for HTTP clients, so rejecting it would be wrong.

For parallel processing, both parallel counts must be positive; a limit of zero would stall every upload or assignment. Both long check intervals must also be positive, since an interval of zero or less would make the running-job check spin or misbehave.

The aggregate also checks one setting with no natural group: the server base URL from getOtmmServerBaseUrl must be set. Every remote call presumably builds on it. I leave isMediaDeliveryServiceConfiguredProperly out of the aggregate. It already exists as its own predicate, and whether an unconfigured media servlet is an error depends on whether delivery is used at all. That decision is not mine to make here. A convenience predicate, isConfigurationValid, simply reports whether the aggregate list is empty.

Here is a first example. Take an export batch size of 0 and a sync batch size of 100, with everything else sane. Today the export job reads 0 and nothing in the configuration objects. With the new methods, getBatchSettingProblems returns one entry: "export batch size must be positive but is 0". The aggregate contains that entry, and isConfigurationValid returns false.

A second example is a timeout for import of 60 and a poll interval for import of 120. Today both are returned as they are. Now getTimingProblems yields "poll interval for import (120) exceeds timeout for import (60)". If the source repository string names neither supported kind, so both predicates are false, the aggregate also contains "source repository must be either local or ftp but is '...'", with the configured string quoted.

The class comment currently says every member is a getter or a predicate. That stops being true, so I reword it to mention the default consistency checks and state that they report problems as text instead of failing. The new methods need ArrayList and Collections, so I import both next to the existing java.util imports. The code follows the file's style: tabs, explicit public modifiers, and javadoc above each method. I write the defaults as public default to match the public abstract declarations around them.

Tests should use a stub implementation, or a mock that lets the defaults run, with fixed getter values. They should pin down a few things. A fully sane configuration yields an empty list and isConfigurationValid is true. Each boundary is flagged exactly at its edge: batch size 0 is flagged but 1 is not, a failure limit of -1 is flagged but 0 is not, and a poll interval equal to the timeout is not flagged while one greater is. Both-true and both-false source repository predicates each produce the single combined message. A blank local export directory is flagged only when the repository is local. Finally, the aggregate list rejects modification.

@@ -10,13 +10,17 @@
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Read-only view of the connector settings. Every member is a getter or a predicate, so callers
- * depend only on this interface and not on how the values are stored or parsed.
+ * Read-only view of the connector settings. Apart from the default consistency checks, every
+ * member is a getter or a predicate, so callers depend only on this interface and not on how the
+ * values are stored or parsed. The consistency checks are built solely on those getters and
+ * report problems as readable texts instead of failing.
  */
 public interface OtmmConnectorConfiguration {
 
@@ -82,6 +86,37 @@
 	 */
 	public abstract int getAutoMaxFailedSize();
 
+	/**
+	 * Checks the batch and failure limits above. Batch sizes must be
+	 * positive, failure limits must not be negative.
+	 * 
+	 * @return descriptions of invalid batch settings, empty if there are none
+	 */
+	public default List<String> getBatchSettingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (getExportBatchSize() <= 0) {
+			problems.add("export batch size must be positive but is "
+					+ getExportBatchSize());
+		}
+		if (getSyncBatchSize() <= 0) {
+			problems.add("sync batch size must be positive but is "
+					+ getSyncBatchSize());
+		}
+		if (getExportMaxFailedSize() < 0) {
+			problems.add("export max failed size must not be negative but is "
+					+ getExportMaxFailedSize());
+		}
+		if (getSyncMaxFailedSize() < 0) {
+			problems.add("sync max failed size must not be negative but is "
+					+ getSyncMaxFailedSize());
+		}
+		if (getAutoMaxFailedSize() < 0) {
+			problems.add("auto max failed size must not be negative but is "
+					+ getAutoMaxFailedSize());
+		}
+		return problems;
+	}
+
 	public abstract FtpConfig getFtpConfiguration();
 
 	/**
@@ -93,6 +128,31 @@
 	public abstract boolean isSourceRepositoryFtp();
 
 	public abstract String getSourceRepository();
+
+	/**
+	 * Checks that exactly one kind of source repository is selected and that
+	 * the settings it needs are present.
+	 * 
+	 * @return descriptions of invalid repository settings, empty if there are
+	 *         none
+	 */
+	public default List<String> getSourceRepositoryProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final boolean local = isSourceRepositoryLocal();
+		final boolean ftp = isSourceRepositoryFtp();
+		if (local == ftp) {
+			problems.add("source repository must be either local or ftp but is '"
+					+ getSourceRepository() + "'");
+		} else if (local) {
+			final String directory = getLocalExportDirectory();
+			if (directory == null || directory.trim().isEmpty()) {
+				problems.add("local export directory must be set for a local source repository");
+			}
+		} else if (getFtpConfiguration() == null) {
+			problems.add("ftp configuration must be set for an ftp source repository");
+		}
+		return problems;
+	}
 
 	public abstract String getLocalExportDirectory();
 
@@ -152,6 +212,48 @@
 
 	public abstract int getPollIntervalForExport();
 
+	/**
+	 * Checks the import, export and http timing settings. Timeouts and poll
+	 * intervals for import and export must be positive and a poll interval
+	 * must not exceed its timeout. Http timeouts must not be negative.
+	 * 
+	 * @return descriptions of invalid timing settings, empty if there are none
+	 */
+	public default List<String> getTimingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (getTimeoutForImport() <= 0) {
+			problems.add("timeout for import must be positive but is "
+					+ getTimeoutForImport());
+		}
+		if (getPollIntervalForImport() <= 0) {
+			problems.add("poll interval for import must be positive but is "
+					+ getPollIntervalForImport());
+		} else if (getPollIntervalForImport() > getTimeoutForImport()) {
+			problems.add("poll interval for import (" + getPollIntervalForImport()
+					+ ") exceeds timeout for import (" + getTimeoutForImport() + ")");
+		}
+		if (getTimeoutForExport() <= 0) {
+			problems.add("timeout for export must be positive but is "
+					+ getTimeoutForExport());
+		}
+		if (getPollIntervalForExport() <= 0) {
+			problems.add("poll interval for export must be positive but is "
+					+ getPollIntervalForExport());
+		} else if (getPollIntervalForExport() > getTimeoutForExport()) {
+			problems.add("poll interval for export (" + getPollIntervalForExport()
+					+ ") exceeds timeout for export (" + getTimeoutForExport() + ")");
+		}
+		if (getHttpConnectionTimeout() < 0) {
+			problems.add("http connection timeout must not be negative but is "
+					+ getHttpConnectionTimeout());
+		}
+		if (getHttpRequestTimeout() < 0) {
+			problems.add("http request timeout must not be negative but is "
+					+ getHttpRequestTimeout());
+		}
+		return problems;
+	}
+
 	public abstract Locale getMediaContainerLanguage();
 
 	public abstract int getMaxUploadSizeInKB();
@@ -176,6 +278,34 @@
 	public abstract int getMaxNumberOfParallelAssetAssignments();
 
 	public abstract long getTimeIntervallToCheckRunningAssetAssignment();
+
+	/**
+	 * Checks the parallel limits and their check intervals, all of which must
+	 * be positive.
+	 * 
+	 * @return descriptions of invalid parallel processing settings, empty if
+	 *         there are none
+	 */
+	public default List<String> getParallelProcessingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (getMaxNumberOfParallelUploadsPerUploadProcess() <= 0) {
+			problems.add("max number of parallel uploads must be positive but is "
+					+ getMaxNumberOfParallelUploadsPerUploadProcess());
+		}
+		if (getTimeIntervallToCheckRunningUploads() <= 0) {
+			problems.add("interval to check running uploads must be positive but is "
+					+ getTimeIntervallToCheckRunningUploads());
+		}
+		if (getMaxNumberOfParallelAssetAssignments() <= 0) {
+			problems.add("max number of parallel asset assignments must be positive but is "
+					+ getMaxNumberOfParallelAssetAssignments());
+		}
+		if (getTimeIntervallToCheckRunningAssetAssignment() <= 0) {
+			problems.add("interval to check running asset assignments must be positive but is "
+					+ getTimeIntervallToCheckRunningAssetAssignment());
+		}
+		return problems;
+	}
 
 	public abstract boolean isMultiUploadEnabled();
 
@@ -285,6 +415,34 @@
 
 	public abstract boolean isMediaDeliveryServiceConfiguredProperly();
 
+	/**
+	 * Collects all consistency problems of this configuration: a missing
+	 * server base url and the problems of the batch, source repository,
+	 * timing and parallel processing checks.
+	 * 
+	 * @return unmodifiable list of problem descriptions, empty if the
+	 *         configuration is consistent
+	 */
+	public default List<String> getConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final String baseUrl = getOtmmServerBaseUrl();
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			problems.add("server base url must be set");
+		}
+		problems.addAll(getBatchSettingProblems());
+		problems.addAll(getSourceRepositoryProblems());
+		problems.addAll(getTimingProblems());
+		problems.addAll(getParallelProcessingProblems());
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true, if {@link #getConfigurationProblems()} reports no problem
+	 */
+	public default boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
 	public abstract List<OtmmAssetColumn> getCustomAssetColumns();
 
 	public abstract String getThumbnaillMime();
